Let the user answer login questions that the saved credentials cannot. Today only the user name and password fields are filled in. A server that also wants a passcode or some other typed value gets that field back as it came, so such accounts cannot log in, although a user prompt state is already defined.

The session should enter that state, let a bound client read what is asked, including the server's message, and take the answers. Stopping must end the wait at once, and three minutes without an answer should end the login. Forms that need only the saved credentials must behave as before.

The gap sits in onProcessAuthForm. It walks the options of the server's form, writes the saved user name into "username" and the saved password into "password", and returns OC_FORM_RESULT_OK whatever else the form contains. An option with any other name keeps the value it arrived with, which for an input the user is meant to type is normally nothing. The server then receives an incomplete form, and nobody on the device learns that a question was asked.

The service already has a vocabulary for this. STATE_USER_PROMPT stands between STATE_AUTHENTICATING and STATE_AUTHENTICATED with the value 2, yet the class comment describes a path that goes straight from one to the other. So I do not need a new state code. What is missing is the step that enters the state, something for a client to read while it lasts, and a way to bring the answers back to the login.

The login runs on the thread named "OpenConnect", and the library asks its question through a callback whose return value decides how the login goes on. The natural shape is therefore to hold that callback until the user has answered. Returning early and starting a second login with the answer would be worse: a one-time code belongs to the exchange that asked for it, and a fresh login would probably provoke a fresh question.

Saving the extra value in the preferences beside the user name and password is the other route the code suggests. It would suit a fixed second password, but not a code that changes with every login, and it would create a new stored setting. Asking covers both cases and stores nothing.

Which fields to ask about needs care. Only options of type OC_FORM_OPT_TEXT or OC_FORM_OPT_PASSWORD are things a person types; hidden options, choices and token options should pass through as they do now. A typed field that arrives with a value also stays as it is, because the server has already supplied a default and sending it back is today's behaviour. The two names filled from the saved credentials are handled first and never reach the question, even when the saved value is empty.

Take a form with "username", "password" and a password-type "secondary_password" labelled "Passcode:" with no value. Under the present lines the first two are filled, the third stays empty and the callback returns OC_FORM_RESULT_OK. Under the new ones the state becomes 2, and pendingPrompt holds one field with that name and label and secret set to true. If the client calls answerPrompt with "secondary_password" mapped to "123456", it gets true, the state returns to 1, the option carries "123456" and the callback returns OC_FORM_RESULT_OK.

With a form of only "username" and "password", the list of missing options stays empty and the callback returns OC_FORM_RESULT_OK straight after the loop. There is no extra state change, no extra broadcast and no waiting. This is the case existing users depend on, so I keep it free of any new step.

A client needs enough to draw a dialog: the server's message, and for each field its name, its label and whether the input should be masked. I fall back to the name when the label is missing, so a field never appears without a caption. The prompt is published before setState sends its broadcast, so a client that reacts to the broadcast and reads the property through the binder finds the question there.

Stopping is where a plain blocking wait would go wrong. Calling cancel on the library is all stopVPN does now, and that would not wake a thread parked in my own queue. So stopVPN also marks the session as stopped, clears the prompt and puts an empty answer into the queue. The woken thread sees the mark and returns OC_FORM_RESULT_CANCELLED instead of taking that empty map for a real answer. The mark is also checked before a prompt opens, which covers a stop that arrives just before the question.

The same mark matters when startVPN replaces a session. It stops the old one and sets STATE_AUTHENTICATING for the new one. An old session waking up late must neither clear a prompt that the new one has opened nor change the state, so it returns before touching either. Opening the prompt and setting the state happen under the service's lock for that reason, while the wait itself holds no service lock, so answerPrompt and stopVPN can get in from the main thread.

The wait must end on its own, since the user may have walked away or no client may know how to answer. I choose three minutes, long enough to fetch a code from another device. After that the prompt is cleared, the state goes back to STATE_AUTHENTICATING and the callback reports a cancelled form, from which the session probably ends through its ordinary login failure path. An answer that slips in right at the end of the wait is still picked up by a second poll under the lock, so a client that was told true is not ignored.

For answerPrompt I return a Boolean rather than throw, because a dialog can easily outlive its question. It clears the prompt as it accepts the answers, so a double tap gives true and then false, and no second answer stays queued for the next form. If the answers leave a field out, that option simply keeps its value, as it does today. A server that rejects a code and sends the form again makes a new prompt, since nothing remembers the first answer.

The lib field has to become a Session, because stopVPN and answerPrompt need the queue and the mark that live there. Session extends LibOpenConnect, so the requestStats call in getStats is unaffected, and VpnConnector still reads its totals through that function. VpnStatusReceiver takes the EXTRA_ERROR text from the status broadcasts; the new state changes go out through setState, which adds no such extra, so they do not look like failures to it.

A test should drive a form with one extra field and pin down state 2, the published name, label and secret flag, then the value written into the option after answering. It should check that a second answer gives false, that a stop during the wait yields the cancelled result promptly and leaves no prompt behind, and that a form with only the two known fields never enters the prompt state. A hidden option and a text option with a value of its own belong in the same test, to show that neither raises a question.

@@ -12,6 +12,8 @@
 import splittunnel.SplitTunnelMode
 import splittunnel.SplitTunnelSettings
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the OpenConnect (AnyConnect) session for servers of type 3. It is started with the profile
@@ -19,12 +21,21 @@
  * ("userName", "password", "anyConnectServer"), and moves connectionState through
  * AUTHENTICATING → AUTHENTICATED → CONNECTING → CONNECTED, announcing every change with a
  * "com.openconnect.VPN_STATUS" broadcast. Bound with START_SERVICE it hands out a LocalBinder.
+ *
+ * A login form that wants more than the saved credentials moves AUTHENTICATING to USER_PROMPT: the
+ * client reads [pendingPrompt] and calls [answerPrompt], and the login goes on in AUTHENTICATING.
  */
 class OpenVpnService : VpnService() {
 
     inner class LocalBinder : Binder() {
         val service: OpenVpnService get() = this@OpenVpnService
     }
+
+    /** A login field the saved credentials do not cover; a [secret] one wants masked input. */
+    class PromptField(val name: String, val label: String, val secret: Boolean)
+
+    /** What the server asks the user for, with its own [message] if it sent one. */
+    class LoginPrompt(val message: String?, val fields: List<PromptField>)
 
     private val binder = LocalBinder()
 
@@ -33,7 +44,12 @@
     var connectionState: Int = STATE_DISCONNECTED
         private set
 
-    private var lib: LibOpenConnect? = null
+    /** The question the login waits on, or null while there is nothing to answer. */
+    @get:Synchronized
+    var pendingPrompt: LoginPrompt? = null
+        private set
+
+    private var lib: Session? = null
     /** The session's totals as last reported by the library. */
     @Volatile
     private var totals = LibOpenConnect.VPNStats()
@@ -66,7 +82,28 @@
     /** Cancels the running session; its thread then reports DISCONNECTED. */
     @Synchronized
     fun stopVPN() {
-        lib?.cancel()
+        lib?.let {
+            // A session that waits for the user has to be woken; its prompt goes with it.
+            it.stopped = true
+            pendingPrompt = null
+            it.answers.offer(emptyMap())
+            it.cancel()
+        }
+    }
+
+    /**
+     * Continues the login with the user's answers to [pendingPrompt], keyed by field name. A field
+     * without an answer is sent as the server gave it. Returns false if nothing is being asked,
+     * because the prompt was already answered, timed out or went away with its session.
+     */
+    @Synchronized
+    fun answerPrompt(answers: Map<String, String>): Boolean {
+        val session = lib ?: return false
+        if (pendingPrompt == null) return false
+        // One answer per prompt: a second one must not be left over for the next form.
+        pendingPrompt = null
+        session.answers.offer(answers.toMap())
+        return true
     }
 
     /** The byte and packet totals of the current session. */
@@ -86,16 +123,59 @@
         sendBroadcast(Intent(ACTION_VPN_STATUS).setPackage(packageName))
     }
 
-    /** One OpenConnect session; it logs in with the saved credentials. */
+    /** One OpenConnect session; it logs in with the saved credentials and asks for the rest. */
     private inner class Session(val credentials: SharedPreferences) : LibOpenConnect() {
+        /** Set under the service's lock by stopVPN; a stopped session asks nothing more. */
+        var stopped = false
+
+        /** Hands the user's answers to the session thread. */
+        val answers = LinkedBlockingQueue<Map<String, String>>()
+
         override fun onProcessAuthForm(authForm: AuthForm): Int {
+            val missing = mutableListOf<FormOpt>()
             for (opt in authForm.opts) {
                 when (opt.name) {
                     "username" -> opt.value = credentials.getString("userName", "")
                     "password" -> opt.value = credentials.getString("password", "")
+                    else -> if (needsUser(opt)) missing.add(opt)
                 }
             }
+            if (missing.isEmpty()) return OC_FORM_RESULT_OK
+
+            val fields = missing.map {
+                PromptField(it.name, it.label ?: it.name, it.type == OC_FORM_OPT_PASSWORD)
+            }
+            val given = ask(LoginPrompt(authForm.message, fields)) ?: return OC_FORM_RESULT_CANCELLED
+            for (opt in missing) {
+                opt.value = given[opt.name] ?: opt.value
+            }
             return OC_FORM_RESULT_OK
+        }
+
+        /** Only inputs a person types, and only those the server has not filled in itself. */
+        private fun needsUser(opt: FormOpt): Boolean =
+            (opt.type == OC_FORM_OPT_TEXT || opt.type == OC_FORM_OPT_PASSWORD) && opt.value.isNullOrEmpty()
+
+        /**
+         * Publishes [prompt] and blocks the session thread until it is answered. Returns null if
+         * the session is stopped or no answer comes within PROMPT_TIMEOUT_MINUTES.
+         */
+        private fun ask(prompt: LoginPrompt): Map<String, String>? {
+            synchronized(this@OpenVpnService) {
+                if (stopped) return null
+                pendingPrompt = prompt
+                setState(STATE_USER_PROMPT)
+            }
+            // Waits without the service's lock, so that answerPrompt and stopVPN can get in.
+            val given = answers.poll(PROMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            synchronized(this@OpenVpnService) {
+                // By now the prompt and the state may belong to the session that replaced this one.
+                if (stopped) return null
+                pendingPrompt = null
+                setState(STATE_AUTHENTICATING)
+                // An answer accepted just as the wait ran out still counts.
+                return given ?: answers.poll()
+            }
         }
 
         override fun onProgress(level: Int, msg: String) {
@@ -169,12 +249,15 @@
 
     companion object {
         private const val TAG = "OpenVpnService"
+        /** How long a login waits for the user before it is given up. */
+        private const val PROMPT_TIMEOUT_MINUTES = 3L
         const val START_SERVICE = "com.openconnect.START_SERVICE"
         const val ACTION_VPN_STATUS = "com.openconnect.VPN_STATUS"
         const val EXTRA_UUID = ".UUID"
         const val EXTRA_ERROR = "error"
 
         const val STATE_AUTHENTICATING = 1
+        /** The login waits for the user; see [pendingPrompt] and [answerPrompt]. */
         const val STATE_USER_PROMPT = 2
         const val STATE_AUTHENTICATED = 3
         const val STATE_CONNECTING = 4
